Loading an image through the helper always decodes it at whatever size the loader falls back to on its own. Callers cannot say how large the bitmap should be, even when they already know that, for example a photo editor that wants a preview-sized bitmap instead of one decoded for the loader's defaults. Callers should be able to optionally give a target width and height in pixels for a load. Calls that give no size must behave exactly as they do today, with the same listeners and the same disk caching.

Right now `loadImage` initializes the shared loader and then calls `ImageLoader.loadImage` with `null` for the target size and `null` for the options. The comment beside that call says that with both null the loader uses its configured defaults, including the disk caching set in `initImageLoader`. The target size is therefore always hard-coded to null. No caller can influence how large the decoded bitmap is, even though the library call already has a parameter for exactly that. This is a gap in the helper's own job of wrapping the loader, not a bug in the library.

The photo editor calls the four-argument `loadImage` with an anonymous `ImageLoadListener` built around `getPlaceholderView(this, path)`. That call has to keep compiling and behave the same. So I keep the existing signature and add a second `loadImage` that also takes `targetWidth` and `targetHeight` as ints. The four-argument version becomes a thin delegate that passes 0 and 0. I don't want the old method to keep its own copy of the init-and-load sequence. With one path, the `initImageLoader` call and the null options live in a single place.

I could instead accept an `ImageSize` directly in the new overload, since the class already imports that type and uses it in `getPlaceholderView`. But that would push a library type onto callers who only want to say "about this many pixels". Two ints are simpler to pass from layout code. A private helper, `toTargetSize`, turns the pair into an `ImageSize`, or into null when either side is zero or less. Null keeps today's fallback to the configured defaults, so "no size" and "bad size" both land on the existing behaviour rather than throwing. Throwing on a zero width would be unfriendly here, because a view that has not been measured yet can easily report 0.

Options stay null on both paths. That matters because the disk caching comes from `defaultDisplayImageOptions` in `initImageLoader`. If I built fresh `DisplayImageOptions` for sized loads, I would have to repeat `cacheOnDisk(true)` and keep the two in step. Passing null lets sized loads pick up the same defaults as unsized ones, and the inline comment gets a sentence saying so. The header comment at the top of the class says a load is started "with no target view". That stays true, but it should now also say that a caller-given target size is optional. Otherwise the summary would suggest that sizing is impossible.

Some examples. Today, `loadImage(activity, path, listener, progress)` reaches the library with target size null and options null. Afterwards the same call delegates with 0 and 0, `toTargetSize(0, 0)` returns null, and the library receives the identical arguments. A call such as `loadImage(activity, path, 800, 600, listener, progress)` now reaches the library with an `ImageSize` of 800 by 600 and null options. A call with 800 and 0 returns null from `toTargetSize`, so it behaves like the unsized load.

Edge cases are few. Negative values are treated like zero because the check is `<= 0` on either side. Very large values are passed through unchanged; deciding how to sample against them is up to the library's decoder, and I am not adding a cap of my own. The one-time initialization is untouched: the `isInited` check still guards `initImageLoader`, so the first call to either overload builds the configuration and later calls skip it. Threading, timeouts and the `denyCacheImageMultipleSizesInMemory` setting all stay as they are.

Nothing else in the file has to move. `getPlaceholderView` keeps creating its zero-sized shared view. It does not take part in sizing, because the library never sees that view; it only reaches the listener. The listener and progress listener are forwarded in the same order as before.

A test should pin down three things. First, the four-argument overload reaches `ImageLoader.loadImage` with a null target size. Second, positive width and height arrive as an `ImageSize` with those exact dimensions. Third, a zero or negative value on either side falls back to null. Checking that options stay null on both paths guards the shared disk caching against a later change that starts building options per call.

@@ -1,7 +1,8 @@
 /*
  * Wraps Universal Image Loader. loadImage sets up the shared loader singleton on first use and
- * then starts a load with no target view. The loader has a ten-thread pool, a 10 s connect and 20
- * s read timeout, and disk caching. Results go back only through the caller's listeners.
+ * then starts a load with no target view, optionally decoded for a caller-given target size in
+ * pixels. The loader has a ten-thread pool, a 10 s connect and 20 s read timeout, and disk
+ * caching. Results go back only through the caller's listeners.
  * getPlaceholderView hands out one lazily created, zero-sized ImageView kept for the whole
  * process.
  */
@@ -29,14 +30,25 @@
 
     /**
      * Initializes the loader on first use, then loads without a target view; results arrive
-     * through the two listeners.
+     * through the two listeners. No target size is given, so the loader uses its configured
+     * defaults.
      */
     public static void loadImage(Activity activity, String sourceFile, ImageLoadListener imageLoadingListener, ImageLoadingProgressListener imageLoadingProgressListener) {
+        loadImage(activity, sourceFile, 0, 0, imageLoadingListener, imageLoadingProgressListener);
+    }
+
+    /**
+     * Same as the four-argument loadImage, but decodes the image for the given target size in
+     * pixels. A width or height of zero or less means no target size, so the loader uses its
+     * configured defaults as before.
+     */
+    public static void loadImage(Activity activity, String sourceFile, int targetWidth, int targetHeight, ImageLoadListener imageLoadingListener, ImageLoadingProgressListener imageLoadingProgressListener) {
         initImageLoader(activity);
         ImageLoader localImageLoader = ImageLoader.getInstance();
         // With null target size and null options, the loader falls back to its configured
-        // defaults, including the disk caching set in initImageLoader.
-        localImageLoader.loadImage(sourceFile, null, null, imageLoadingListener, imageLoadingProgressListener);
+        // defaults, including the disk caching set in initImageLoader. Options stay null for
+        // sized loads too, so they keep the same disk caching.
+        localImageLoader.loadImage(sourceFile, toTargetSize(targetWidth, targetHeight), null, imageLoadingListener, imageLoadingProgressListener);
     }
 
     /**
@@ -69,4 +81,15 @@
             ImageLoader.getInstance().init(configBuilder.build());
         }
     }
+
+    /**
+     * Turns a requested width and height into a target size for the loader, or null when either
+     * side is zero or less so the loader keeps its configured defaults.
+     */
+    private static ImageSize toTargetSize(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        return new ImageSize(targetWidth, targetHeight);
+    }
 }
